When the component has no controls besides entries of type CONTROL, the control screen is just blank. A user cannot tell whether the room has nothing to operate or the screen is broken. Show a short "No controls available" message in that case.

The grid content builds flattenedList by dropping every entry whose type is CONTROL, and each remaining entry becomes one button. Nothing deals with the case where no entry remains, and the comment there even says that an empty result leaves the grid blank. That can happen in two ways: defaultControl is empty, or it holds only CONTROL entries. Both look the same to the user, so the check belongs on the filtered list and not on defaultControl itself.

I want the message inside the grid content, right after the filter. The alternative is to filter earlier and choose between a grid and a text outside it, but that moves the filter out of the remembered lambda and gives the screen two layouts to keep in step. A single item spanning maxLineSpan takes the whole row, so the text is not squeezed into one column, and a full-width Column centres it horizontally. The label uses typography.labelLarge with the onSurface colour, so it follows the theme. GridItemSpan needs an import; the rest of the message uses what is already there.

Take a defaultControl with one CONTROL entry: today flattenedList is empty and no button is produced, whereas afterwards the grid holds one full-width item reading "No controls available". With one LIGHT and one CONTROL entry, flattenedList has one element both before and after, the new branch is skipped, and the single button appears as it does now. The message has no click handler, so it never makes a selection.

One thing still has to be checked: if the component fills defaultControl asynchronously, the message probably appears briefly until the entries arrive. Telling loading from empty would need a signal from the component, which I leave alone. A UI test should pin down the empty list and the CONTROL-only list, both showing the message, and a list with one LIGHT entry, where it must be absent.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -70,10 +71,25 @@
             horizontalArrangement = Arrangement.Center,
             content = remember<LazyGridScope.() -> Unit>(component, onClick,typography) {{
                 // The content lambda is remembered against component, onClick and typography. The
-                // filter runs each time the grid evaluates that lambda. An empty result leaves the
-                // grid blank.
+                // filter runs each time the grid evaluates that lambda. An empty result shows a
+                // message in place of the buttons.
                 val flattenedList =
                     component.defaultControl.filter { it.type!= ControlTypeEnum.CONTROL}
+
+                if (flattenedList.isEmpty()) {
+                    // The item spans the full row, so the text is centred across all columns.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No controls available",
+                                style = typography.labelLarge.withColor(MaterialTheme.colorScheme.onSurface),
+                            )
+                        }
+                    }
+                }
 
 
                 // Each filtered entry becomes one button. The order follows
